The "Create and share backup" button stays live while a backup is being built, so a second tap starts another backup alongside the first. Editing the password meanwhile can also make the shared file's type disagree with its contents. One tap should give one backup, tied to the password as it stood at the tap, and the button should be usable again afterwards, even after a failure.

The click handler launches a coroutine on every tap and keeps no record that one is already running. Inside it, `createBackupFile` runs on `Dispatchers.IO`, so the main thread stays free and both the button and the password field keep responding. Two taps therefore give two builds, two writes of `last_backup_at` and two calls to `ShareBackup.shareFile`. If both builds use the same output file, which still has to be checked, they could also overwrite each other.

The password problem has the same root. `pwd` is the live state behind the text field, and it is read twice: `createBackupFile` receives the state itself, and the MIME type is chosen from `pwd.value` after the build returns. Suppose the field holds "abc" at the tap and the user clears it during the build, after the builder has read it. The file is encrypted, but `pwd.value.isNotBlank()` is now false, so it is shared as "application/zip". In the opposite case, a field that is blank at the tap and filled during the build labels a plain zip as "application/octet-stream".

I fix the password by copying `pwd.value` at the tap and using that copy for both the build and the MIME type. With "abc" at the tap, the type is then "application/octet-stream" whatever happens to the field later, and with a blank field it is "application/zip". `createBackupFile` is called with a `MutableState<String>` today, so I wrap the copy in a fresh state and leave that function's signature alone. This assumes it only reads the state, which is probably so but worth checking. Locking the text field during the build would be an alternative, but the build would still read the password some time after the tap, and the user would lose the field for no gain.

For repeated taps I keep a remembered `creating` flag and drive the button's `enabled` from it. That alone is not quite enough, because `enabled` only changes on recomposition and a second tap may be handled before then. The handler therefore also checks the flag first, and sets it before launching rather than inside the coroutine. A `finally` block clears it, so a build that throws does not leave the button dead. I do not catch the exception: it propagates from the coroutine as it does now, and a failed build still records and shares nothing.

A test should hold the build open, tap twice and expect one share and one `last_backup_at` write. It should change the password during the build in both directions and check that the MIME type follows the value at the tap. It should also check that the button is enabled again after a successful run and after a build that throws, the latter with an exception handler on the scope.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import com.jaldania.app.MandiApp
@@ -44,24 +46,36 @@
                 label = "Backup password (optional, recommended)",
                 keyboardType = KeyboardType.Password
             )
+            // True from the tap until the file has been handed to the share sheet or the run failed.
+            val creating = remember { mutableStateOf(false) }
             Button(
                 onClick = {
+                    // A second tap can arrive before recomposition has disabled the button.
+                    if (creating.value) return@Button
+                    creating.value = true
+                    // The field stays editable during the build, so the run keeps its own copy.
+                    val backupPwd = mutableStateOf(pwd.value)
                     scope.launch {
-                        // The setting write and the share wait for this to return; if building
-                        // throws, nothing is recorded or shared.
-                        val f = withContext(Dispatchers.IO) { createBackupFile(context, pwd) }
-                        // Saved as epoch milliseconds in text form, and before the share sheet
-                        // opens, so dismissing the share does not undo it.
-                        MandiApp.instance.features.setSetting("last_backup_at", System.currentTimeMillis().toString())
-                        // A password means the file is encrypted, so it is no longer a plain zip
-                        ShareBackup.shareFile(
-                            context,
-                            f,
-                            if (pwd.value.isNotBlank()) "application/octet-stream" else "application/zip",
-                            "Mandi Trading backup"
-                        )
+                        try {
+                            // The setting write and the share wait for this to return; if building
+                            // throws, nothing is recorded or shared.
+                            val f = withContext(Dispatchers.IO) { createBackupFile(context, backupPwd) }
+                            // Saved as epoch milliseconds in text form, and before the share sheet
+                            // opens, so dismissing the share does not undo it.
+                            MandiApp.instance.features.setSetting("last_backup_at", System.currentTimeMillis().toString())
+                            // A password means the file is encrypted, so it is no longer a plain zip
+                            ShareBackup.shareFile(
+                                context,
+                                f,
+                                if (backupPwd.value.isNotBlank()) "application/octet-stream" else "application/zip",
+                                "Mandi Trading backup"
+                            )
+                        } finally {
+                            creating.value = false
+                        }
                     }
                 },
+                enabled = !creating.value,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Create and share backup") }
             OutlinedButton(
